When setCoordinates moves a vector, listeners are told about x before y and z have changed, so anyone reading the vector at that moment gets a position it was never meant to have. Make it possible to move a vector as one step: listeners should still get one SET per coordinate, in x, y, z order with the proper old and new values, but only once all three coordinates are in place. A change a listener makes in response, or an exception it throws, should no longer be undone or leave a half-finished move. The single setters should behave as today.

Today setCoordinates is nothing more than setX, setY and setZ called in a row. Each of those setters assigns its own field and then, if eNotificationRequired says so, immediately calls eNotify with a SET for its feature. The move is therefore interleaved with its own announcements: assign x, tell everyone, assign y, tell everyone, assign z, tell everyone. The comment in setCoordinates admits as much, saying that a listener can see a state where only some coordinates have changed.

That is a real gap for a class whose job is to hold a point or a direction. Anyone who calls setCoordinates thinks of one position replaced by another, and a listener that recomputes something from the vector usually reads all three values, not only the one named in the notification. On the first two notifications it may then work with a point that neither the old nor the new position contains, and it has no way to tell.

Take a vector at (0, 0, 0) with one listener, and a call of setCoordinates(3, 4, 0). Under the present lines the first SET reports feature 0 going from 0 to 3, and a listener that reads the vector finds (3, 0, 0). The second reports feature 1 from 0 to 4, and only now does it read (3, 4, 0). The third reports z from 0 to 0. The first reading describes a point nobody asked for.

What I want is to separate assigning from announcing. If all three fields are written first and the three notifications go out afterwards, the same call gives the same three SETs with the same feature numbers and the same old and new values, but every reading the listener takes finds (3, 4, 0). Nothing about the shape of the events has to change, only the moment at which they are sent.

The platform already has a vehicle for this. A NotificationChain collects notifications and sends them on dispatch, and ENotificationImpl, which the setters already create, is itself such a chain. The usual pattern around it is a basicSet method that assigns the field, appends its notification to a chain it is given, and returns the chain for the caller to dispatch. I follow that pattern with basicSetX, basicSetY and basicSetZ, because readers who know the framework recognise it at once.

There is a shorter route: remember three old values in setCoordinates, assign the three fields, and call eNotify three times right there. I decide against it because it would write the construction of each SET a second time, with the literal feature numbers 0, 1 and 2 repeated beside the ones in the setters. With the basicSet methods, each coordinate has exactly one place that assigns it and builds its notification, and both the single setter and the combined move go through that place.

Another thought is to send one combined notification for the whole move. That would be a different contract: listeners that switch on the feature number would stop hearing about y and z, or would need to learn a new kind of event. Keeping three SETs in x, y, z order means a listener that only looks at the event's feature and values needs no change at all. One that counts notifications still counts three.

The single setters keep their behaviour. setX asks basicSetX for a chain starting from null and dispatches it if there is one. The field is still written before eNotificationRequired is consulted, and a SET is still produced when the value stays the same, which the existing comment points out and which I carry over in adjusted wording. With no listener to serve, basicSetX returns the null it was given and nothing is sent, just as setX skips eNotify now.

In setCoordinates the chain starts as null and passes through the three methods in turn. If notifications are required, the first call returns its own ENotificationImpl as the head, and the other two append to it. The SETs concern three different features, so the chain has no reason to merge them, and dispatch delivers them in the order they were added. If none are required, the chain remains null throughout and the final check skips the dispatch.

One consequence needs to be stated openly, which is a listener that writes back while it is being told. Start again from (0, 0, 0), call setCoordinates(3, 4, 0), and suppose the listener answers the SET for feature 0 with setY(10). Today y goes from 0 to 10, and then the remaining setY(4) overwrites it, so the vector ends at (3, 4, 0). With all fields assigned up front, the listener changes y from 4 to 10 and nothing overwrites it afterwards, so it ends at (3, 10, 0).

I think that is the better outcome, since a correction made in reply to a move should not be silently lost. It does have a side effect on order: the listener's own SET for y, from 4 to 10, arrives before the move's SET for y, from 0 to 4, is delivered. A listener that trusts the reported new value instead of the vector could end up with 4. Such listeners are probably rare, but the comment in setCoordinates should say that a write during delivery survives, so the behaviour is deliberate and written down.

The failure case improves as well. If a listener throws while handling the SET for x, the exception leaves setCoordinates today before y and z are assigned, and the vector stays at (3, 0, 0). With the new order the exception still travels to the caller and the later SETs are still not sent, but the vector already holds the full (3, 4, 0). This is not a lock, though: a different thread can still read between two of the assignments, and I make no promise about that.

There is also the matter of overriding. setCoordinates no longer passes through setX, setY and setZ, so a subclass that overrides one of those setters would no longer be consulted during a move. The environment factory creates a plain VectorImpl, so the ordinary path is unaffected, but whether any subclass exists still has to be checked. The new methods are protected, which gives such a subclass a proper point to hook into for both ways of writing a coordinate.

A test should attach a listener that records the feature, the old and new values and the vector's full position at each SET. After setCoordinates(3, 4, 0) from the origin it should hold three records, for features 0, 1 and 2 in that order, each with the position (3, 4, 0). Further cases should pin the write-back example ending at (3, 10, 0), a throwing listener leaving the complete position behind, and a lone setX with an unchanged value still sending one SET. The header comment also has to follow, because it describes setCoordinates as chaining the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-dimensional point or direction with x, y and z coordinates, each starting at -1.0.
- * Every setter notifies a SET for its own feature (0 to 2). setCoordinates chains the three
- * setters, copy builds a detached duplicate through the factory, and distance gives the Euclidean
+ * Every setter notifies a SET for its own feature (0 to 2). setCoordinates moves the vector as one
+ * step: it assigns all three coordinates first and only then sends their SETs in x, y, z order.
+ * The basicSet methods do the assigning and collect the SETs for both ways of writing.
+ * copy builds a detached duplicate through the factory, and distance gives the Euclidean
  * distance. Reflective access maps feature IDs 0 to 2 and operation IDs 0 to 2 to these methods.
  */
 package de.syrazo.models.environment.impl;
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -64,10 +67,28 @@
 
     @Override
     public void setX(final double newX) {
+        final NotificationChain msgs = basicSetX(newX, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Assigns x without telling any listener yet. If notifications are required, the SET for
+     * feature 0 is appended to the chain, and the caller sends it with dispatch.
+     *
+     * @param newX the value to assign
+     * @param msgs the chain to extend, or null if there is none so far
+     * @return the chain to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetX(final double newX, final NotificationChain msgs) {
         final double oldX = x;
         x = newX;
-        // The notification fires even when the value does not change.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x));
+        // The SET is recorded even when the value does not change.
+        if (!eNotificationRequired()) return msgs;
+
+        final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldX, x);
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
@@ -77,9 +98,27 @@
 
     @Override
     public void setY(final double newY) {
+        final NotificationChain msgs = basicSetY(newY, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Assigns y without telling any listener yet. If notifications are required, the SET for
+     * feature 1 is appended to the chain, and the caller sends it with dispatch.
+     *
+     * @param newY the value to assign
+     * @param msgs the chain to extend, or null if there is none so far
+     * @return the chain to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetY(final double newY, final NotificationChain msgs) {
         final double oldY = y;
         y = newY;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+        if (!eNotificationRequired()) return msgs;
+
+        final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldY, y);
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
@@ -89,18 +128,41 @@
 
     @Override
     public void setZ(final double newZ) {
+        final NotificationChain msgs = basicSetZ(newZ, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Assigns z without telling any listener yet. If notifications are required, the SET for
+     * feature 2 is appended to the chain, and the caller sends it with dispatch.
+     *
+     * @param newZ the value to assign
+     * @param msgs the chain to extend, or null if there is none so far
+     * @return the chain to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetZ(final double newZ, final NotificationChain msgs) {
         final double oldZ = z;
         z = newZ;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldZ, z));
+        if (!eNotificationRequired()) return msgs;
+
+        final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldZ, z);
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
     public void setCoordinates(final double x, final double y, final double z) {
-        // Three separate notifications follow in x, y, z order, so a listener can see a state
-        // where only some coordinates have changed.
-        setX(x);
-        setY(y);
-        setZ(z);
+        // All three fields hold their new values before the first SET goes out, so a listener
+        // that reads this vector does not find a half-finished move. The SETs still arrive one
+        // per coordinate, in x, y, z order, each with its own old and new value.
+        NotificationChain msgs = basicSetX(x, null);
+        msgs = basicSetY(y, msgs);
+        msgs = basicSetZ(z, msgs);
+
+        // A listener may change this vector while the SETs arrive. Its change survives, because
+        // nothing is assigned here any more.
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
